On the notification screen, a user who has scrolled far down the message list can only get back to the first message by dragging all the way up. Tapping the "notification" title should bring the list back to its first message with a short animation, however long the list is. When no list is showing or it has no items, the tap should do nothing.

In initView the tv_title view is looked up, cast to TextView and given the text R.string.notification, and nothing more happens to it. The only click listener in these lines belongs to iv_title_back, which calls onBackPressed. The title is therefore a passive label, and the screen offers no shortcut back to the start of the list. That start is where the user most likely wants to be, because the first item probably holds the newest message.

I make the title itself the control. Tapping a title bar to return to the top is a common habit, and it needs no new view, layout or string. The alternative is a floating button, but that would require a layout resource and logic to show and hide it, which is too much for a screen this simple. The listener goes on tv_title rather than on the whole title bar, so a tap near the back arrow cannot be mistaken for a request to scroll.

Calling smoothScrollToPosition(0) alone would work, but from deep in a long list it would animate through every item in between. I therefore measure the distance with findFirstVisibleItemPosition and compare it with childCount, the number of item views currently attached, which is roughly one screenful. If the first visible position is 40 and 8 views are attached, the list jumps to position 8 and animates only the rest. If the first visible position is 2 with the same 8 views, the condition is false and the list animates directly. Today a tap on the title leaves the list where it is in both cases. Using childCount also spares me a fixed number that would suit some row heights and screen sizes but not others.

The jump needs some care, because scrollToPosition only takes effect at the next layout. I post the smooth scroll so that it starts from the new position and not from the old one. Two cases must do nothing. When the list is not VISIBLE, there is nothing on screen to move, even if the adapter still holds items. When no item is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return before scrolling. If position 0 is already first but partly scrolled off, the smooth scroll simply aligns it.

onBackPressed and its markAsRead call stay as they are, since scrolling changes no read state. Exposure reporting is probably unaffected too, because it should react only to a positive dy and this movement is in the other direction; that is worth checking against the scroll listener. A UI test should scroll a long list well past one screenful, tap the title and expect position 0 to be the first visible item. It should then repeat the tap from a position only a few items down, with an empty list and with a hidden one, and expect no crash in any of them.

@@ -45,7 +45,10 @@
     private var latestNoticeTime: Long = 0L
 
     private fun initView() {
-        (findViewById<View>(R.id.tv_title) as TextView).setText(R.string.notification)
+        (findViewById<View>(R.id.tv_title) as TextView).apply {
+            setText(R.string.notification)
+            setOnClickListener { scrollToTop() }
+        }
         findViewById<View>(R.id.iv_title_back).setOnClickListener { onBackPressed() }
         val rlTitle = findViewById<RelativeLayout>(R.id.rl_titlebar_layout)
         val statusBarHeight = BarUtils.getStatusBarHeight(this)
@@ -95,6 +98,32 @@
                 }
             }
             ++index
+        }
+    }
+
+    /**
+     * Brings the list back to its first item when the title is tapped. Does nothing while the
+     * list is hidden or has no items laid out.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down, jump to about one screen below the top, so that the animation stays
+        // short however long the list is.
+        val screenful = layoutManager.childCount
+        if (first > screenful) {
+            list.scrollToPosition(screenful)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
